The play-through stops at the moment level 2 appears. Nothing checks that the second level actually starts the way the first did: title, camera pan, a running clock, a working # pause. Nothing checks that the score banked on the stats screen survives into it either. A regression in how a later level is set up would go unnoticed, since every timing and pause check is tied to level 1. Please extend the sequence by one more step that plays into level 2 as a player would and checks those things there.

The class plays one session in four ordered steps that share a running MIDlet. Step a enters level 1 and waits for three things in turn: the title (`introTimer` reaching 50), the pan (`boardReady` turning true) and the clock (`timeLeft` dropping below 120). Step b presses # to pause and checks that `frameCounter` and `timeLeft` stay frozen for half a second, then presses # again and waits for frames to advance. Step c routes the boxes. Step d presses * on the stats screen, checks that the bonus is added and that `level` becomes 2, waits through the splash until the play screen is current again, and checks the level 2 box count and the music players.

After that, the sequence ends. Level 2's start is checked only by `remainingBoxes` being 5 and by its music player being a different object from level 1's. `assertNotSame` would still pass if the new player were null or already closed. Nothing shows that level 2 runs its title and pan, that its clock ticks, or that # still pauses once the play screen has been set up a second time.

The level-change path is exactly where such things tend to break. Timers, flags like `boardReady` and the paused state all have to be reset for the new level, while the score has to be kept. Step d shows that the score is 150 plus the bonus right after the * press. It does not show that the value survives the splash and the new level's setup.

I want a fifth step, named so it sorts after d. It picks up where d ends, with level 2 showing. It waits for the title, then checks that the score still equals what d banked. It waits for the pan to end and checks that level 2's music player exists and is not closed. It waits for the clock to drop below the value it had when the step began, and then runs the same pause-and-resume check that b runs.

Two pieces of b and a are worth sharing instead of copying. First, b's body becomes a private helper that presses #, asserts `paused`, records `frameCounter` and `timeLeft`, sleeps half a second, asserts both are unchanged, presses # again, asserts `paused` is false and waits for `frameCounter` to pass the recorded frame. b then becomes a single call to it and the new step calls it too. Every assertion b makes today is kept word for word, so nothing is loosened.

Second, the boolean reads of `boardReady` and `statsShown` are each spelled out as a cast over `Phone.get(GameScreen2.class, UraniumIncMIDlet.playScreen, name)`. The new step needs that read again, so a small helper returning the Boolean lets a, c and the new step write `flag("boardReady")` or `flag("statsShown")`. The helper declares `throws Exception`, like `field` does, and `field` is already used inside `Phone.waitFor` lambdas. So the wait's functional type evidently tolerates checked exceptions and the helper can sit in the same place.

The banked score has to travel from d to the new step. JUnit makes a new instance of the class for every test method, so an instance field would be reset. A private static int set in d, right after the existing `assertEquals(150 + bonus, ...)`, carries the value across. I could recompute 150 plus the bonus in the new step, but the bonus is only known from `levelBonus`, and that field may well be reset by then. Recording the value d has already checked is the honest choice.

I considered asserting `timeLeft` equals 120 at the start of level 2, as a does for level 1. The lines here do not say that level 2 has the same time limit. The step therefore records whatever `timeLeft` holds when it begins and waits for it to fall below that. That proves the clock runs without assuming its length. For the same reason I leave out `screenState` being 98 for level 2: only level 1's entry shows that value.

Timing is the main edge case. The score check comes right after the title, before the pan ends, because once the board is live boxes start to move and a delivery would legitimately change the score. During the title nothing has been delivered, so the score must equal the banked value exactly. For example, if d left `timeLeft` at 85, the bonus is 35 and the banked score is 185. The new step then expects exactly 185 while `introTimer` reads 50.

Today that value is never read again after the splash. With the new step, a level setup that reset the score to 0 would fail with an expected 185 against an actual 0. The wait for `introTimer == 50` follows a's pattern. a reaches that value after the play screen becomes current, and the new step starts at the same point in level 2, so the polling should catch it just as it does for level 1.

The music check uses `getState()` compared against `Player.CLOSED`, the constant d already uses. It runs after the pan, when level 2 has certainly been built. a's comment says sound on means each level makes its players, so a null player here would be a real fault. `assertTrue` with an inequality avoids a new import, and `Player` is already imported.

The pause helper can run as late as the new step places it. If the clock is at, say, 110 when # is pressed, the helper expects `timeLeft` still to be 110 half a second later and `frameCounter` unchanged. After the second # it waits for frames to move on. That is the same contract b pins down for level 1, now held for level 2 as well.

The class comment says the session is four tests and lists what they cover. I extend it to five and add level 2's title, pan, clock, pause and the kept score. I also move b's comment about half a second paused onto the helper, where the logic now lives, so no comment is left describing code that moved.

@@ -1,8 +1,8 @@
 /*
- * Plays level 1 into level 2 as four tests in name order, sharing one running MIDlet, each
+ * Plays level 1 into level 2 as five tests in name order, sharing one running MIDlet, each
  * starting where the last ended. They cover the story and pan into level 1, pausing with #,
- * routing boxes by pressing 5 to set the junction under the cursor, and * on the stats banking the
- * time bonus.
+ * routing boxes by pressing 5 to set the junction under the cursor, * on the stats banking the
+ * time bonus, and level 2's own title, pan, clock and pause with the banked score kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +21,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
+    // The score d_ banks with *, kept static because JUnit makes a new instance for each test.
+    private static int scoreAfterLevelOne;
+
     private int field(String name) throws Exception {
         return Phone.getInt(UraniumIncMIDlet.playScreen, name);
     }
@@ -31,6 +34,25 @@
 
     private int[][] board() {
         return UraniumIncMIDlet.playScreen.board;
+    }
+
+    private boolean flag(String name) throws Exception {
+        return (Boolean) Phone.get(GameScreen2.class, UraniumIncMIDlet.playScreen, name);
+    }
+
+    // # pauses: half a second paused must leave both the frame count and the clock unchanged,
+    // and a second # lets play go on.
+    private void pauseAndResume() throws Exception {
+        Phone.press(35);
+        assertTrue(UraniumIncMIDlet.playScreen.paused);
+        int frame = UraniumIncMIDlet.playScreen.frameCounter;
+        int time = field("timeLeft");
+        Thread.sleep(500);
+        assertEquals(frame, UraniumIncMIDlet.playScreen.frameCounter);
+        assertEquals(time, field("timeLeft"));
+        Phone.press(35);
+        assertFalse(UraniumIncMIDlet.playScreen.paused);
+        Phone.waitFor("play to go on", () -> UraniumIncMIDlet.playScreen.frameCounter > frame);
     }
 
     @Test
@@ -54,24 +76,13 @@
         assertEquals(0, UraniumIncMIDlet.playScreen.score);
         assertEquals(120, field("timeLeft"));
         Phone.waitFor("the title", () -> field("introTimer") == 50);
-        Phone.waitFor("the pan to end", () -> (Boolean) Phone.get(GameScreen2.class,
-                UraniumIncMIDlet.playScreen, "boardReady"));
+        Phone.waitFor("the pan to end", () -> flag("boardReady"));
         Phone.waitFor("the clock", () -> field("timeLeft") < 120);
     }
 
     @Test
     public void b_poundPausesAndResumes() throws Exception {
-        Phone.press(35);
-        assertTrue(UraniumIncMIDlet.playScreen.paused);
-        int frame = UraniumIncMIDlet.playScreen.frameCounter;
-        int time = field("timeLeft");
-        // Half a second paused must leave both the frame count and the clock unchanged.
-        Thread.sleep(500);
-        assertEquals(frame, UraniumIncMIDlet.playScreen.frameCounter);
-        assertEquals(time, field("timeLeft"));
-        Phone.press(35);
-        assertFalse(UraniumIncMIDlet.playScreen.paused);
-        Phone.waitFor("play to go on", () -> UraniumIncMIDlet.playScreen.frameCounter > frame);
+        pauseAndResume();
     }
 
     @Test
@@ -113,8 +124,7 @@
         // before the stats.
         assertEquals(150, UraniumIncMIDlet.playScreen.score);
         assertTrue(field("resultTimer") < 50);
-        Phone.waitFor("the stats", () -> (Boolean) Phone.get(GameScreen2.class,
-                UraniumIncMIDlet.playScreen, "statsShown"));
+        Phone.waitFor("the stats", () -> flag("statsShown"));
     }
 
     @Test
@@ -126,6 +136,8 @@
         Phone.press(42);
         // * adds the bonus and advances the level at once, before the splash runs.
         assertEquals(150 + bonus, UraniumIncMIDlet.playScreen.score);
+        // Kept for e_, which checks that level 2 starts from this score.
+        scoreAfterLevelOne = UraniumIncMIDlet.playScreen.score;
         assertEquals(2, UraniumIncMIDlet.playScreen.level);
         Phone.waitFor("the splash", () -> Phone.current() == UraniumIncMIDlet.transition);
         Phone.waitFor("level 2", () -> Phone.current() == UraniumIncMIDlet.playScreen);
@@ -135,4 +147,21 @@
         // Level 2 makes a new music player rather than reusing level 1's.
         assertNotSame(music, UraniumIncMIDlet.playScreen.bgMusicPlayer);
     }
+
+    @Test
+    public void e_levelTwoShowsItsTitlePansThenPlaysAndPauses() throws Exception {
+        assertEquals(2, UraniumIncMIDlet.playScreen.level);
+        // The clock is read now and must fall below this value once the pan has ended.
+        int start = field("timeLeft");
+        Phone.waitFor("the title", () -> field("introTimer") == 50);
+        // Nothing is delivered during the title, so the score banked on the stats is kept.
+        assertEquals(scoreAfterLevelOne, UraniumIncMIDlet.playScreen.score);
+        Phone.waitFor("the pan to end", () -> flag("boardReady"));
+        // Sound is still on, so level 2's music player exists and is open.
+        assertTrue(UraniumIncMIDlet.playScreen.bgMusicPlayer != null);
+        assertTrue(UraniumIncMIDlet.playScreen.bgMusicPlayer.getState() != Player.CLOSED);
+        Phone.waitFor("the clock", () -> field("timeLeft") < start);
+        // # pauses level 2 just as it paused level 1.
+        pauseAndResume();
+    }
 }
